The check box for parameterizing symbols only works when exactly one symbol is selected. Select two or more symbols and the action is disabled. The user then has to parameterize or unparameterize them one by one. The check mark is worse: it keeps showing the state of whichever single symbol was selected before. The action should also work on a selection made up only of symbol parts, applying the change to all of them as one undoable step. The check mark should reflect the selected symbols. A selection that mixes parameterized and unparameterized symbols should leave the action disabled, because a check box cannot show a mixed state.

Today `createCommand` clears `command` and then gives up as soon as `selectedEditParts.size() > 1` or the list is empty. For a single element it requires an `EditPart` that is also an `ISymbolPart`. It remembers that part's symbol in the `symbol` field and asks the part for a command with a `Request` typed by `getCommandType()`. `calculateEnabled` enables the action only when that command exists and can execute. `isChecked` looks only at the one remembered symbol. So a multi-selection of symbols disables the action. `isChecked` then still answers for whatever symbol was selected last on its own, which is exactly what the field comment admits.

Take an example. Two symbol parts are selected, neither with a parameter, and both understand the request. Now `command` stays null, the action is disabled, and the check mark comes from an older selection. With the change, both parts hand back a command, and these go into one `CompoundCommand` named after the command type. The action is enabled and unchecked, and running it is a single undo step. Now take one selected symbol that has a parameter. Both before and after, the action runs that part's own command and is checked. `CompoundCommand.unwrap()` returns the sole command when there is exactly one, so single selection executes the same object it does today.

GEF's `CompoundCommand` is the natural way to combine the parts' commands. It sits in the same package as the `Command` import already in use. Its `canExecute` is false when any child cannot execute, so `calculateEnabled` can keep calling `command.canExecute()` unchanged. I could instead keep a list of commands and execute them in a loop in `run`. That would split undo into several steps and duplicate what the compound already does. Asking the edit parts' parent or an edit policy for a group request would also work. It would depend on code elsewhere that probably does not handle this request type, though, so I stay with per-part requests.

The request is probably a toggle: a parameterized symbol loses its parameter and a plain one gains one. Under that reading, a mixed selection would flip each symbol the opposite way, while the check box could show only one state. So after collecting the symbols, I check that they all agree on having a parameter. If they don't, `command` stays null and the action is disabled. A small `hasParameter` helper treats a null symbol as having no parameter. `isChecked` uses the same helper and answers true only when every remembered symbol has a parameter. For a single symbol this matches the old null check and the old `getParameter() != null` test exactly.

The selection rules otherwise follow the current code. An empty selection returns early and leaves the remembered symbols untouched. Any element that is not an `EditPart` or not an `ISymbolPart` makes the whole selection unusable: `command` stays null and the remembered symbols stay as they were, just as a single non-symbol selection leaves `symbol` today. The symbols are replaced only once every element has been confirmed as a symbol part. If any part does not understand the request or returns a null command, the action is disabled rather than running on a subset.

The field becomes a `List<Symbol>` named `symbols`, starting empty so `isChecked` returns false before any selection, as the null field does now. It is private, so no caller depends on its name. The class comment, the field comment and the comment in `createCommand` about why `command` is cleared all describe single selection, so they need rewording. The new code needs imports for `java.util.ArrayList` and `CompoundCommand`. Public members keep their signatures. `createCommand` still takes a raw `List`, and the constructor used with `DesignerHelper.PARAMETERIZE` is untouched.

Tests should pin down several cases. Single-selection enablement should be unchanged, and `run` should then execute the part's own command rather than a wrapper. Two unparameterized symbols should enable the action and leave it unchecked. Two parameterized symbols should enable it and show it checked. One of each should disable it. A symbol selected together with a non-symbol part should disable it and keep the previous check state. A part that returns a null command should disable the whole selection.

One consequence is worth stating. The compound holds at least one command whenever it is unwrapped, and `unwrap()` is never reached with an empty compound, because the empty case has already returned. So the `UnexecutableCommand` branch of `unwrap()` cannot be hit from this action.

@@ -2,11 +2,13 @@
 
 import grammar.parts.rule.ISymbolPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IWorkbenchPart;
@@ -15,7 +17,7 @@
 
 /*
  * Check box action that requests a command of its command type from
- * the single selected symbol edit part.
+ * each selected symbol edit part and executes them together.
  */
 public class ParameterizedAction extends SelectionAction {
 
@@ -29,10 +31,10 @@
 	protected Command command = null;
 
 	/**
-	 * Set only when a single symbol part is selected. Other selections leave the previous symbol
-	 * in place, and isChecked reads it.
+	 * Set only when the selection consists solely of symbol parts. Other selections leave the
+	 * previous symbols in place, and isChecked reads them.
 	 */
-	private Symbol symbol;
+	private List<Symbol> symbols = new ArrayList<Symbol>();
 	
 	public ParameterizedAction(IWorkbenchPart part, String commandType) {
 		super(part, IAction.AS_CHECK_BOX);
@@ -53,39 +55,68 @@
 	}
 	
 	/**
-	 * Checked when the selected symbol has a parameter.
+	 * Checked when every selected symbol has a parameter.
 	 */
 	public boolean isChecked() {
-		if (symbol == null) {
+		if (symbols.isEmpty()) {
 			return false;
 		}
-		return symbol.getParameter() != null;
+		for (Symbol selectedSymbol : symbols) {
+			if (!hasParameter(selectedSymbol)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean hasParameter(Symbol symbol) {
+		return symbol != null && symbol.getParameter() != null;
 	}
 
 	/**
 	 * Create the command this action executes.
 	 */
 	protected void createCommand(List selectedEditParts) {
-		// Cleared first so that an empty, multiple or non-symbol selection leaves no command and
-		// the action disabled.
+		// Cleared first so that an empty selection, or one holding anything but symbol parts,
+		// leaves no command and the action disabled.
 		command = null;
-		if (selectedEditParts.size() > 1 || selectedEditParts.isEmpty()) {
+		if (selectedEditParts.isEmpty()) {
 			return;
 		}
 		
-		if (selectedEditParts.get(0) instanceof EditPart) {
-			EditPart editPart = (EditPart)selectedEditParts.get(0);
-			if (!(editPart instanceof ISymbolPart)) { 
+		List<Symbol> selectedSymbols = new ArrayList<Symbol>();
+		for (Object selected : selectedEditParts) {
+			if (!(selected instanceof EditPart) || !(selected instanceof ISymbolPart)) {
 				return;
 			}
-			
-			symbol = ((ISymbolPart)editPart).getSymbol();
-			// The command type string is the request type the edit part must understand.
-			Request req = new Request(getCommandType());
-			if (editPart.understandsRequest(req)) {
-				command = editPart.getCommand(req);
+			selectedSymbols.add(((ISymbolPart)selected).getSymbol());
+		}
+		symbols = selectedSymbols;
+		
+		// A check box cannot show a mixed state, so the symbols must agree on having a parameter.
+		boolean parameterized = hasParameter(selectedSymbols.get(0));
+		for (Symbol selectedSymbol : selectedSymbols) {
+			if (hasParameter(selectedSymbol) != parameterized) {
+				return;
 			}
 		}
+		
+		// The command type string is the request type every edit part must understand.
+		Request req = new Request(getCommandType());
+		CompoundCommand compound = new CompoundCommand(getCommandType());
+		for (Object selected : selectedEditParts) {
+			EditPart editPart = (EditPart)selected;
+			if (!editPart.understandsRequest(req)) {
+				return;
+			}
+			Command partCommand = editPart.getCommand(req);
+			if (partCommand == null) {
+				return;
+			}
+			compound.add(partCommand);
+		}
+		// A single selection executes the edit part's own command.
+		command = compound.unwrap();
 	}
 	
 	public String getCommandType() {
